Tapping a tag in the tag list decides its destination purely from the query type and the user id. A list for a user with a non-zero id always opens that user's posts, and a collection list always opens the collection posts. A screen that wants to show someone's tags as a way into the public tag page cannot do so.

Let the hosting screen ask for this through an optional boolean argument named `open_global_tag`. When it is true, every tap opens the global tag detail, for both list types. Screens that do not pass it must keep today's destinations and the values sent to them.

The click listener in `initAdapter` picks a destination from two inputs, `tagType` and `userId`. For `TAG_QUERY_TYPE_USER` it opens the global tag detail when `userId` is 0, and otherwise goes to `R.id.userPostFragment`. For `TAG_QUERY_TYPE_COLLECT` it always goes to `R.id.collectPostFragment`, whatever the user id is. Any other type throws an `Error`.

The gap is that `userId` does two jobs. It is put into `tagTypeParam` as the user whose tags are requested, and it also selects where a tap leads. A host that wants the tags of user 42 but the public page for each tag cannot get both. Passing 0 would give the right destination, but the request would then carry the text "0" instead of "42". For a collection list there is no input at all that leads to the global detail.

The navigation itself already exists in the listener: `NavGraphDirections.actionGlobalTagDetailFragment` takes the tag id and the tag name, and `to(action)` runs it. So what is missing is only a way to ask for that branch. I add a boolean argument, `open_global_tag`, read in `onCreate` next to `title` and kept in a field. Its key goes into the companion object as `ARG_OPEN_GLOBAL_TAG`, so a host can refer to it without retyping the string.

I considered a third value beside `TAG_QUERY_TYPE_USER` and `TAG_QUERY_TYPE_COLLECT`, but that is the wrong place for this choice. `tagType` is what `graphqlTagQueryTypeConverter` turns into `tagQueryType`, so it says which tags to load. Mixing the tap destination into it would need one new value per list type, and each would have to map back to a `FilterType` that already exists. A separate boolean keeps the two questions apart and works with both types.

The default matters most for compatibility. `Bundle.getBoolean` gives false for a missing key, and the elvis operator gives false when `arguments` is null, so a host that knows nothing of the option keeps the current behaviour. `AllCollectsFragment` creates this fragment with the plain `TagListFragment()` constructor, and that call still compiles because the option travels in the arguments bundle and not in the constructor.

Take a user list with `userId` 42 and a tapped tag with `mTagId` 7. Today the tap goes to `userPostFragment` with `TAG_ID` 7, `USER_ID` 42 and the tag name as `title`. Under the new code the same tap does exactly that when `open_global_tag` is absent or false. With the argument set to true, it opens the global tag detail with 7 and the tag name, while `tagTypeParam` still carries "42".

The condition has to be written with care, because the two list types treat a user id of 0 differently. A collection list with `userId` 0 goes to `collectPostFragment` with `USER_ID` 0 today. If I simply tested `openGlobalTag || userId == 0`, that list would silently move to the global detail. So `opensGlobalTagDetail` checks the user type together with the zero id, and only the new flag applies to both types. The class comment currently says that a user id of 0 always leads to the global detail, which is not true for collections, so I state the rule precisely there while mentioning the option.

Adding the flag to the existing `when` would mean testing it in both branches and repeating the global navigation in the collection branch. The two post branches already build the same three bundle entries and differ only in the destination id. I therefore split the decision in two: the listener first asks whether the global detail applies, and otherwise calls `openPostScreen`, which picks the destination id from `tagType` and fills the bundle once. The keys, their values and the `Error` for an unknown type stay as they are. `openPostScreen` accepts a nullable tag name because `Bundle.putString` does too, so the helper makes no stricter demand than the present code.

The option does not touch loading. `onCreate` still computes `tagQueryType` from `tagType`, so an unsupported query type still throws there even when `open_global_tag` is true. That is the right outcome, since the flag says nothing about which tags to fetch. The global detail also receives no user id, so a host that sets the flag gives up the link to that user on the next screen, which is the point of asking for it.

A test should pin down the destination for each combination of list type, zero or non-zero user id, and flag. The most valuable cases are the collection list with user id 0 and no flag, which must still reach `collectPostFragment`, and the collection list with the flag set, which must reach the global detail. For the post screens it should also check `TAG_ID`, `USER_ID` and `title` in the bundle. One more case should confirm that a user list with id 42 and the flag set still builds its request for "42".

@@ -3,8 +3,9 @@
  * reads the user id, query type and title from the arguments and turns the type into a FilterType,
  * which throws for any value other than the two companion constants. Each request goes through
  * TagsQueryService with a page counter that is bumped after the call, and every response is
- * converted and appended to the adapter. A tapped tag opens the global tag detail when the user id
- * is 0, and otherwise a user or collection post screen with the tag id, user id and tag name.
+ * converted and appended to the adapter. A tapped tag opens the global tag detail when the
+ * open_global_tag argument is true or when a user list has the user id 0, and otherwise a user or
+ * collection post screen with the tag id, user id and tag name.
  */
 package tw.normeren.photo.fragments
 
@@ -30,6 +31,7 @@
     private var userId = 0
     private var tagType = 0
     private var title = ""
+    private var openGlobalTag = false
     private lateinit var recyclerView: PowerRecyclerView
     private val tagsQueryService: TagsQueryService by lazy { TagsQueryService(requireContext()) }
 
@@ -47,6 +49,8 @@
         // arguments at all, and -1 then makes the converter throw.
         tagType = arguments?.getInt("tag_query_type") ?: -1
         title = arguments?.getString("title") ?: ""
+        // Only affects where a tapped tag leads, not which tags are requested.
+        openGlobalTag = arguments?.getBoolean(ARG_OPEN_GLOBAL_TAG) ?: false
         tagQueryType = graphqlTagQueryTypeConverter(tagType)
         // The request carries only the user id, as text, so a missing id is sent as "0".
         tagTypeParam = TagFilterRequest.builder().userId(userId.toString()).build()
@@ -77,28 +81,34 @@
     private fun initAdapter(){
         tagListAdapter = TagAdapter()
         tagListAdapter.setOnItemClickListener { tag ->
-            val bundle = Bundle()
-            when(tagType){
-                TAG_QUERY_TYPE_USER -> {
-                    if (userId == 0){
-                        val action = NavGraphDirections.actionGlobalTagDetailFragment(tag.mTagId, tag.tagname)
-                        to(action)
-                    } else {
-                        bundle.putInt("TAG_ID", tag.mTagId)
-                        bundle.putInt("USER_ID", userId)
-                        bundle.putString("title", tag.tagname)
-                        to(R.id.userPostFragment, bundle)
-                    }
-                }
-                TAG_QUERY_TYPE_COLLECT -> {
-                    bundle.putInt("TAG_ID", tag.mTagId)
-                    bundle.putInt("USER_ID", userId)
-                    bundle.putString("title", tag.tagname)
-                    to(R.id.collectPostFragment, bundle)
-                }
-                else -> throw Error("Not implemented")
+            if (opensGlobalTagDetail()){
+                val action = NavGraphDirections.actionGlobalTagDetailFragment(tag.mTagId, tag.tagname)
+                to(action)
+            } else {
+                openPostScreen(tag.mTagId, tag.tagname)
             }
         }
+    }
+
+    /**
+     * The user id 0 leads to the global tag detail only in a user list; a collection list goes
+     * there only when the host asks for it.
+     */
+    private fun opensGlobalTagDetail(): Boolean {
+        return openGlobalTag || (tagType == TAG_QUERY_TYPE_USER && userId == 0)
+    }
+
+    private fun openPostScreen(tagId: Int, tagName: String?){
+        val destination = when(tagType){
+            TAG_QUERY_TYPE_USER -> R.id.userPostFragment
+            TAG_QUERY_TYPE_COLLECT -> R.id.collectPostFragment
+            else -> throw Error("Not implemented")
+        }
+        val bundle = Bundle()
+        bundle.putInt("TAG_ID", tagId)
+        bundle.putInt("USER_ID", userId)
+        bundle.putString("title", tagName)
+        to(destination, bundle)
     }
 
     private fun initRecyclerView(){
@@ -129,5 +139,11 @@
          */
         const val TAG_QUERY_TYPE_USER = 0
         const val TAG_QUERY_TYPE_COLLECT = 1
+
+        /**
+         * Key of an optional boolean argument. When true, every tapped tag opens the global tag
+         * detail; when false or missing, the query type and user id decide.
+         */
+        const val ARG_OPEN_GLOBAL_TAG = "open_global_tag"
     }
 }
